The behaviour flags in PairingItemTypes are hard to scan. Each one wraps a simple membership question in a block body with an explicit return and a list check, some spread over six or seven lines. Even the flags that hold for a single device type build a list to find that out. The id lookup is likewise a hand-written loop with a nested condition. Please make these members short enough to read and compare at a glance, since anyone adding a device type has to go through all of them. Names, signatures and results must stay exactly the same.

Every flag in this enum answers the same kind of question: is the current constant one of a few named ones? The present code answers it with a block body, an explicit return, a call to listOf and then contains(this). The only part that differs between flags is the set of constants, and that part is surrounded by the same scaffolding each time.

The layout makes this worse because it is inconsistent. isHasRTPTutorial takes seven lines to say that four constants qualify, while isSupportAPPairing names five constants inside a three-line body. The header comment says a new constant has to be added to each list it should join, so a maintainer who adds a device type must read every flag and decide. That review is easier when each flag is one line with its constants side by side, because the differences between neighbouring flags then stand out.

Two flags are odder than the rest. isForceBluetoothOn evaluates listOf(FAN).contains(this), and isShortcut evaluates listOf(SHORTCUT).contains(this). A list with one element is only a roundabout equality test, so I want these to read this == FAN and this == SHORTCUT. Enum constants are singletons, and contains relies on equals, which an enum inherits as identity. The two forms therefore cannot disagree.

For the flags with several constants I use an expression body with the in operator, for example this in listOf(LIGHT, RETROCONNECTOR, FAN). In Kotlin, in compiles to a call to contains on the right-hand operand, so this is the same check in a more direct spelling. I considered a private helper taking a vararg of constants, but it would only give a new name to something the language already expresses, and a reader would have to look it up. The standard operator is enough.

A when expression with a branch for every constant is the other serious candidate. Its advantage is that the compiler would reject a new constant until each flag had an answer for it. The cost is that every flag would have to list the constants that do not qualify as well, which makes the members longer, and shortening them is the purpose here. Moving the flags into constructor parameters would have a similar cost: each constant would carry a row of booleans that is harder to read than a named set.

I also notice that some sets overlap. isHasRTPTutorial holds for the three constants of isHasPairingInstruction plus RETROCONNECTOR, so one could be written in terms of the other. I leave them independent. Nothing in these lines says that the tutorial must always follow the pairing instruction, and deriving one from the other would mean that a later change to the instruction set silently changes the tutorial too. The same applies to isForceBluetoothOn: its comment notes that it sits inside isShowSuggestBluetoothOn, but that describes the current values and is no reason to couple the two flags.

getPairingTypeById has the same problem in another form. It loops over values(), compares typesId, returns from inside the loop and falls through to null. firstOrNull with a predicate does exactly that: it walks the array in order, stops at the first match and gives null when there is none. The comment above the function describes a scan in declaration order that returns the first match, so it remains accurate. I prefer this to a precomputed map, because a map built with associateBy would keep the last constant for a duplicated id instead of the first, and it would add state for a very small array.

Some concrete values confirm the equivalence. For FAN, isShowSuggestBluetoothOn builds a list of LIGHT, RETROCONNECTOR and FAN today, finds FAN in it and returns true; with the in operator the list and the result are the same. For REMOTE, isForceBluetoothOn searches a list holding only FAN and returns false, and REMOTE == FAN is false as well. For the lookup, id 3 gives SMART_PLUG and id 42 gives null, both in the loop and with firstOrNull.

The members are public, so other code probably calls them, and their shape matters as much as their results. I keep isHasPairingInstruction and its neighbours as properties with a getter, and I keep isRequireBleLightInRoom, isExtendedPairingTime and the others as functions, even though the mix is slightly uneven. Turning one kind into the other would break callers. I also keep the explicit Boolean types and the nullable PairingItemTypes return type, so no signature depends on inference.

The header comment needs a small correction. It says every flag is worked out by checking whether the constant is in a fixed list, which stops being literally true once two flags use equality. I reword it to speak of a fixed set of constants, which covers both forms, and keep its advice that a new constant has to be added wherever it belongs.

Since no behaviour is meant to change, a useful test is a table: for each flag, the exact set of constants for which it is true, computed by filtering values() and compared with the expected set. That catches a constant dropped or gained while the sets are rewritten, which is the one realistic mistake here. Alongside it, the lookup should return each constant for its own typesId and null for ids just outside the range, such as -1 and 10. The same table would later remind anyone adding a device type to decide about every flag.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the device categories offered in the pairing type list, each with an optional
  * analytics event, a numeric id and a string that defaults to "light". Every behaviour flag below
- * is worked out by checking whether this constant is in a fixed list. A new constant therefore has
- * to be added to each list it should join. Ids map back to constants through the companion lookup.
+ * is worked out by comparing this constant with a fixed set of constants. A new constant therefore
+ * has to be added to each set it should join. Ids map back to constants through the companion lookup.
  */
 package com.draratra.wiz.front.activities.pairing.pairing_type_list_fragment.view
 
@@ -28,74 +28,31 @@
     WALL_PANEL(AnalyticEvents.PAIRING2_TYPE_WALL_PANEL, 8),
     SHORTCUT(null, 9);
 
-    val isShowSuggestBluetoothOn: Boolean get(){
-        return listOf(
-            LIGHT,
-            RETROCONNECTOR,
-            FAN).contains(this)
-    }
+    val isShowSuggestBluetoothOn: Boolean get() = this in listOf(LIGHT, RETROCONNECTOR, FAN)
 
     /**
      * FAN is the only member, so this set sits inside isShowSuggestBluetoothOn.
      */
-    val isForceBluetoothOn: Boolean get(){
-        return listOf(FAN).contains(this)
-    }
+    val isForceBluetoothOn: Boolean get() = this == FAN
 
-    val isHasPairingInstruction: Boolean get(){
-        return listOf(
-            EMPTY_TYPE,
-            LIGHT,
-            FAN).contains(this)
-    }
+    val isHasPairingInstruction: Boolean get() = this in listOf(EMPTY_TYPE, LIGHT, FAN)
 
-    val isHasRTPTutorial: Boolean get(){
-        return listOf(
-            EMPTY_TYPE,
-            LIGHT,
-            RETROCONNECTOR,
-            FAN).contains(this)
-    }
-    val isAccessoryPairing: Boolean get(){
-        return listOf(
-            REMOTE,
-            MOTION_SENSOR,
-            WALL_PANEL).contains(this)
-    }
-    fun isRequireBleLightInRoom(): Boolean{
-        return listOf(
-            MOTION_SENSOR,
-            REMOTE).contains(this)
-    }
-    fun isExtendedPairingTime(): Boolean{
-        return listOf(SMART_PLUG, WIFI_SWITCH).contains(this)
-    }
-    fun isSupportAPPairing(): Boolean{
-        return listOf(EMPTY_TYPE,LIGHT, SMART_PLUG, WIFI_SWITCH, FAN).contains(this)
-    }
-    fun isShowAPPairingAtRTPTutorial(): Boolean{
-        return listOf(EMPTY_TYPE,LIGHT).contains(this)
-    }
-    fun isShowFaqAtRTPTutorial(): Boolean{
-        return listOf(RETROCONNECTOR, FAN).contains(this)
-    }
-    val isShortcut: Boolean get(){
-        return listOf(SHORTCUT).contains(this)
-    }
+    val isHasRTPTutorial: Boolean get() = this in listOf(EMPTY_TYPE, LIGHT, RETROCONNECTOR, FAN)
+    val isAccessoryPairing: Boolean get() = this in listOf(REMOTE, MOTION_SENSOR, WALL_PANEL)
+    fun isRequireBleLightInRoom(): Boolean = this in listOf(MOTION_SENSOR, REMOTE)
+    fun isExtendedPairingTime(): Boolean = this in listOf(SMART_PLUG, WIFI_SWITCH)
+    fun isSupportAPPairing(): Boolean = this in listOf(EMPTY_TYPE, LIGHT, SMART_PLUG, WIFI_SWITCH, FAN)
+    fun isShowAPPairingAtRTPTutorial(): Boolean = this in listOf(EMPTY_TYPE, LIGHT)
+    fun isShowFaqAtRTPTutorial(): Boolean = this in listOf(RETROCONNECTOR, FAN)
+    val isShortcut: Boolean get() = this == SHORTCUT
 
     companion object {
         /**
          * Scans values() in declaration order and returns the first constant whose typesId
          * matches. For example, 3 gives SMART_PLUG, while any id outside 0 to 9 gives null.
          */
-        fun getPairingTypeById(typesId: Int): PairingItemTypes?{
-            for (type in values()){
-                if (type.typesId == typesId){
-                    return type
-                }
-            }
-            return null
-        }
+        fun getPairingTypeById(typesId: Int): PairingItemTypes? =
+            values().firstOrNull { it.typesId == typesId }
 
     }
 }
